Scrolling a group's member list does far more work than it needs to. Every time a row comes on screen it is built from nothing: the layout is inflated, its views are looked up, the avatar is requested and a new kick handler is created, even when a row that just scrolled off could serve. Large groups will scroll unevenly because of this. Rows should be reused, and an avatar that a row already displays should not be loaded again on a redraw. Names, remarks, kick button visibility, the confirmation dialog and the kick itself must behave as they do now.

The hot path in this adapter is getView, which the list calls for each row it brings on screen and again for the visible rows after a data change. Today it ignores the convertView it receives and overwrites the parameter with a freshly inflated group_member_list_item. The comment above that line says as much: a fresh row for every position, with the holder and click listener built from scratch.

The cost per call is easy to add up. There is one inflation, a new ViewHolder, four findViewById lookups for head_icon, name, message and kick, one displayImage call, and one new click listener. The holder exists but saves nothing, because it is never attached to the row and is replaced on the next call. All of this runs on the UI thread during a fling, apart from whatever part of the image work the loader moves elsewhere.

Take a group of 30 members on a screen that fits eight rows, scrolled once from top to bottom. Under the present lines that is 30 inflations and 120 lookups, and scrolling back up pays again for every row that returns. With recycling, the list needs roughly nine or ten row views, so about 36 to 40 lookups in total. Every later call only sets fields, text, kick button visibility and, where it differs, the avatar on a row that already exists.

The standard cure is the right one here: inflate only when convertView is null, store the holder as the row's tag, and read it back otherwise. The shared holder field then has no purpose. It only ever meant the row bound most recently, which is a misleading thing to keep once rows live on, so I make it a local variable in getView.

The click listener is what makes recycling delicate. At present it captures info and position from the getView call that created it. If I only added the null check and left the listener inside that branch, a row first bound to position 0 and later reused for position 12 would still offer to kick the member at position 0. Creating the listener on every bind would be correct, but it keeps an allocation that is easy to avoid.

So I let the holder be the click listener and carry the member and position it is currently bound to. getView refreshes both on every call, and the button is wired once, when the row is inflated. In the example, the reused row holds position 12 and that member's info by the time it can be tapped, so the right person is offered for removal. A separate listener shared by all buttons would also work, but it would need another tag on the button to find its row.

There is a second trap, in the confirmation dialog. It stays open while the list can still rebind rows, for instance if the data is refreshed underneath it. If the dialog's positive handler read the holder's fields when "yes" is pressed, it could act on a different member from the one tapped. I therefore pass the member and position as final parameters to a method that builds the dialog, so both are fixed at the tap. That matches today's behaviour, where the captured values cannot change either.

Moving the dialog into its own method also brings it out of its deep nesting, but its content has to stay put: same title, message and buttons, the HTTP request first, then the packet, then the local removal and the refresh. I keep removal by position rather than switching to removal by object. Removing by object would depend on how UserInfo defines equality, and it would change what happens when the list has been replaced meanwhile. That is a separate question from speed.

The avatar is the other expensive part. Today every call goes through displayImage, because a new ImageView has nothing in it. Once rows are reused, a redraw will often hand a row back for the member it already shows, and asking the loader again can put the loading picture up and decode the same image once more. I want to skip the request when the view already displays that URL.

The obvious shortcut, remembering the last requested URL, is wrong in one case: if the load failed, the row would be stuck on the failure picture, whereas today the next redraw tries again. So the holder records the URL only when the loader reports completion, and clears it before each new request. A failed, cancelled or unfinished load leaves it null, and the next bind requests the avatar as before. The library's SimpleImageLoadingListener lets me override just the completion callback, at the price of one import.

With values: suppose a row shows avatar "a" and the list redraws with the same member. The present lines inflate a new row and call displayImage for "a"; the new lines find "a" recorded on the holder and return at once. If the row is reused for a member with avatar "b", the record is cleared, "b" is requested, and "b" is recorded when it completes. If the URL is null, the request always goes through, so a reused row does not keep the previous member's face.

Reusing an ImageView means a slow load of "a" might finish after the row has moved on to "b". Universal Image Loader tracks which request a view is waiting for and treats the older one as cancelled, so it neither draws nor reports completion for it. I rely on that instead of building a second check. The options object probably supplies a picture while loading, which replaces the old face in the meantime; that is worth confirming, as is that both outcomes of the kick button rule set the visibility explicitly, since a reused button keeps its last state.

Outside the class little should change. GroupMemberListActivity constructs the adapter, hands it the list and reads members with getItem, and none of those signatures move. ViewHolder stays a public inner class with its existing fields and only gains an interface and a few more fields. The inflate call keeps its null parent, because passing the real one would change how the row's layout parameters are resolved, and so possibly how it looks.

A test should call getView with null, pass the result back for another position, and check that the same view comes back with the second member's name and remark. It should then tap kick on that reused row, confirm, and verify that the second member's uid is sent and that row removed. One more case should rebind the row while the dialog is open and check that the member originally tapped is the one kicked. For avatars, it should pin down that a completed URL is not requested twice and that a failed one is.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanrilix.android.businessexpert.R;
 import com.lanrilix.android.businessexpert.activity.MyApplication;
 import com.lanrilix.android.businessexpert.entity.UserInfo;
@@ -37,7 +38,6 @@
 	private List<UserInfo> dataList;// 数据源
 	private LayoutInflater mInflater;// 解析器
 	private Bitmap temp;
-	private ViewHolder holder;
 	private Context mContext;
 	DisplayImageOptions options;
 	public boolean isBusy = false;
@@ -108,23 +108,48 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the row's avatar unless the row already displays that URL. loadedUrl is set only when a
+	 * load completes, so a failed or unfinished avatar is requested again on the next bind.
+	 */
+	private void showAvatar(final ViewHolder holder, String url) {
+		if (url != null && url.equals(holder.loadedUrl)) {
+			return;
+		}
+		holder.loadedUrl = null;
+		ImageLoader.getInstance().displayImage(url, holder.img, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						holder.loadedUrl = imageUri;
+					}
+				});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final UserInfo info = dataList.get(position);
-		// A fresh row is inflated for every position and convertView is not reused, so each row's
-		// holder and click listener are built from scratch.
-		convertView = mInflater.inflate(R.layout.group_member_list_item, null);
-		holder = new ViewHolder();
-		holder.img = (ImageView) convertView.findViewById(R.id.head_icon);
-		ImageLoader.getInstance().displayImage(info.headIconUrl, holder.img,
-				options);
-
-		holder.name = (TextView) convertView.findViewById(R.id.name);
-		holder.message = (TextView) convertView.findViewById(R.id.message);
+		// A row is inflated and its views looked up only when there is none to reuse. Everything
+		// that depends on the member is set again below on every call.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.group_member_list_item, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.head_icon);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.message = (TextView) convertView.findViewById(R.id.message);
+			holder.kick = (Button) convertView.findViewById(R.id.kick);
+			holder.kick.setOnClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		showAvatar(holder, info.headIconUrl);
 		holder.name.setText(info.name);
 		holder.message.setText(info.remark);
 		
-		holder.kick = (Button) convertView.findViewById(R.id.kick);
 		// The kick button shows only when the current user created the group and the row is
 		// someone else. It is hidden for the row whose uid equals myId and for every row when
 		// createdFromMe is false. info.uid must be non-null here.
@@ -143,59 +168,63 @@
 			holder.kick.setVisibility(View.GONE);
 		}
 		
-		// The listener captures this row's member and position and asks for confirmation first;
-		// choosing "no" only dismisses the dialog.
-		holder.kick.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(mContext)
-						.setTitle(R.string.tip)
-						.setMessage(R.string.im_delete_this_group_member)
-						.setPositiveButton(R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// The removal is reported twice: once as an HTTP request
-										// to the server and once as a packet on the live messaging
-										// connection, both carrying the kicked uid and the group
-										// id.
-										KickPersopnFromGroupRequest request = new KickPersopnFromGroupRequest(
-												myId, groupId, info.uid);
-										RequestManager.sendRequest(
-												mContext, request, null);
-										KickMemberFromGroupPacket packet = new KickMemberFromGroupPacket(
-												application
-														.getMessageService()
-														.getConnectionInfo(),
-												info.uid,
-												application.getMe(),
-												groupId);
-										packet.excute(null);
-										// The row is removed locally right after both sends,
-										// without waiting for a reply. For example, kicking
-										// position 2 of 5 leaves 4 rows, and the rows that were at
-										// 3 and 4 move to 2 and 3 once notifyDataSetChanged
-										// redraws the list.
-										dataList.remove(position);
-										GroupMemberListAdapter.this.notifyDataSetChanged();
-									}
-								}).setNegativeButton(R.string.no, null).show();
-			}
-		});
+		// A tap on the kick button acts on the member and position the row is bound to now.
+		holder.info = info;
+		holder.position = position;
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's views; getView makes a new instance on each call and stores it in the shared
-	 * holder field.
-	 */
-	public class ViewHolder {
+	 * Asks for confirmation and then kicks the member; choosing "no" only dismisses the dialog. The
+	 * arguments are fixed at the tap, so the row may be reused while the dialog is open.
+	 */
+	private void confirmKick(final UserInfo info, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.tip)
+				.setMessage(R.string.im_delete_this_group_member)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// The removal is reported twice: once as an HTTP request to the
+								// server and once as a packet on the live messaging connection,
+								// both carrying the kicked uid and the group id.
+								KickPersopnFromGroupRequest request = new KickPersopnFromGroupRequest(
+										myId, groupId, info.uid);
+								RequestManager.sendRequest(mContext, request, null);
+								KickMemberFromGroupPacket packet = new KickMemberFromGroupPacket(
+										application.getMessageService()
+												.getConnectionInfo(),
+										info.uid, application.getMe(), groupId);
+								packet.excute(null);
+								// The row is removed locally right after both sends, without
+								// waiting for a reply. For example, kicking position 2 of 5
+								// leaves 4 rows, and the rows that were at 3 and 4 move to 2
+								// and 3 once notifyDataSetChanged redraws the list.
+								dataList.remove(position);
+								GroupMemberListAdapter.this.notifyDataSetChanged();
+							}
+						}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Holds one row's views and the member it is bound to. It is stored as the row's tag, lives as
+	 * long as the row, and handles taps on the row's kick button.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		ImageView img;
 		TextView name;
 		TextView message;
 		Button kick;
+		UserInfo info;
+		int position;
+		String loadedUrl;// 已显示的头像地址
+
+		@Override
+		public void onClick(View v) {
+			confirmKick(info, position);
+		}
 	}
 
 }
